Taking a photo requires the view ray to pass exactly through a cat's bounding box. Kittens, cats seen from far away with the telephoto range, and cats that shift slightly as the shot is taken are easy to miss by a hair. Each miss returns a "no cat" notice even though the player was clearly aiming at the animal. Targeting should forgive a small near miss. It must still never reach through walls or past another creature the ray actually hits. The viewfinder should agree with the server about which cat is targeted.

Today `findCat` casts a ray from the player's eyes along the view vector for `range` blocks. It first measures the squared distance to the first block hit, so nothing behind a wall can win. It then walks every alive, pickable, non-spectator entity in a search box, clips each exact bounding box against the ray, and keeps the closest hit. The result is a cat only if that closest entity is a `Cat` and `player.distanceTo(cat)` is within range. When the ray slips past the cat's box, `hit` is empty for it, `closest` stays null, and `use` sends `PhotoPackets.Result.NO_CAT`.

That exactness is the weakness. For a small cat, or one at the edge of the 22-plus-3 block telephoto range, a tiny angular error carries the ray past the box. Nothing in the method gives any slack. A cat whose box edge lies 0.2 blocks beside the ray gets the same "no cat" answer as an empty field.

I want a tolerance: a cat whose bounding box, grown by a small margin on every side, is clipped by the ray should still count. I will add a public constant `AIM_TOLERANCE` of 0.35 blocks and a four-argument `findCat` that takes the tolerance explicitly. The existing three-argument `findCat` keeps its signature and delegates with `AIM_TOLERANCE`. That matters because the client viewfinder also calls `CameraItem.findCat(...)` to decide what it shows. If only the server became forgiving, the overlay would claim there is no cat while the shutter still caught one, or the reverse. Routing both through the same default keeps them in step.

The precedence rule needs thought. I considered simply inflating every entity's box, or every cat's box, inside the existing loop and letting the closest inflated hit win. That would let a cat's padded box steal the shot from a pig the player is looking straight at just behind it. It would also let the padding of one cat beat an exact hit on another. Instead I keep the exact-hit pass exactly as it is. Near misses are tracked separately, in `nearMiss` and `nearMissDistance`, and only for `Cat` entities whose exact box was not clipped. After the loop, any exact hit decides the answer as before. Only when nothing was hit exactly does the nearest near-miss cat get a chance.

This rule is conservative. A pig hit exactly at 8 blocks hides a cat missed by 0.2 blocks at 3 blocks. I prefer that to guessing the player meant the cat. The documented example of a pig hit at 3 and a cat at 5 still yields null.

Walls keep working. The block-hit distance is kept in `wall`, and both `distance` and `nearMissDistance` start from it. An exact or near-miss hit only counts when it lies before the first block. The padded box's surface is slightly nearer than the real one, so a cat tucked right behind a block corner could count by up to the margin. At 0.35 blocks that seems acceptable, and I will note it in the javadoc's spirit rather than add extra checks. The final range check stays on entity positions via `player.distanceTo`, now applied to the near-miss cat as well. A near miss therefore cannot extend the camera's reach.

The search box stays the player's box stretched along the ray, inflated by `1 + margin` instead of 1. For margins under one block the extra is redundant, because an entity whose padded box touches the ray already intersects the box grown by 1. Including the margin keeps the method correct if someone passes a larger tolerance later, and it costs almost nothing.

Non-positive tolerances need defined behaviour. I clamp with `Math.max(0, tolerance)` into `margin`, and the near-miss branch runs only when `margin > 0`. Passing 0 or a negative value therefore reproduces today's exact-only behaviour precisely, with the same search box and the same result. That gives callers, and tests, a way to ask for strict targeting.

Two examples. In the first, the ray passes 0.2 blocks to the side of a cat's box at 6 blocks, with nothing else in the way and no block before it. Today `clip` is empty for the cat, `closest` is null, and `findCat` returns null, so `use` reports NO_CAT. With the change, the box grown by 0.35 contains the ray's path 0.15 blocks deep, so `loose` is present and is nearer than `wall`. `nearMiss` becomes that cat, and since 6 is within range the cat is returned and photographed. In the second, the ray hits a pig exactly at 8 blocks and misses a cat by 0.2 at 3. Today the pig is `closest` and the result is null. Afterwards the pig is still `closest`, the exact-hit branch decides, and the result is still null.

The quality calculation in `use` is untouched. It scores by distance and facing, not by where the ray struck. A near-miss cat is therefore scored the same way a centred one would be, which is the behaviour I want. I will update the class header and the comment before the NO_CAT notice so they describe the forgiving targeting, and rewrite the `findCat` javadoc to state the near-miss rule and its precedence.

A test should pin down several cases. A ray passing just outside a cat's box, within the margin, returns the cat through the three-argument form. The same setup with tolerance 0 returns null. An exact non-cat hit further along the ray still hides a near-missed cat in front of it. A block between the player and the cat still yields null even when the padded box would be clipped beyond the wall. Two near-missed cats resolve to the nearer one. A near-miss cat beyond range returns null.

@@ -2,7 +2,8 @@
  * Turns a held camera into a photo tool for cat pictures. Two registered callbacks send entity and
  * block clicks to use, so a click that lands on something still reaches the camera; an entity
  * click is first offered to PhotographerCat.tryGiveCamera. use does its work on the server only:
- * it picks a target cat along the view ray unless free mode is on, requires film outside creative,
+ * it picks a target cat along the view ray, forgiving a near miss by AIM_TOLERANCE, unless free
+ * mode is on, requires film outside creative,
  * builds a photo stack and hands it to PhotoCapture.begin. Sneaking with a modular camera in the
  * main hand runs configure instead of taking a shot.
  */
@@ -24,6 +25,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CameraItem extends Item {
+	/**
+	 * Margin in blocks added around a cat's bounding box when the view ray clips no entity
+	 * exactly. Small or distant cats are hard to hit precisely, so a ray passing this close still
+	 * targets them. Shared by the server shot and the client viewfinder through findCat.
+	 */
+	public static final double AIM_TOLERANCE = 0.35;
+
 	private final CameraType type;
 
 	public CameraItem(Properties properties, CameraType type) {
@@ -78,6 +86,8 @@
 		// Includes the telephoto bonus, for example MODULAR with telephoto gives 22 + 3 = 25
 		// blocks.
 		double range = CameraModules.range(type, camera);
+		// Targeting forgives a near miss by AIM_TOLERANCE, but an exact hit on anything else
+		// still wins.
 		Cat cat = freeMode ? null : findCat(serverLevel, player, range);
 		if (!freeMode && cat == null) {
 			PhotoCapture.feedback(serverPlayer, PhotoPackets.NOTICE_TOKEN, PhotoPackets.Result.NO_CAT);
@@ -170,20 +180,37 @@
 	}
 
 	/**
+	 * Casts a ray of length range from the eyes along the view direction, forgiving a near miss
+	 * by AIM_TOLERANCE. See the four-argument form for the rules.
+	 */
+	public static Cat findCat(Level level, Player player, double range) {
+		return findCat(level, player, range, AIM_TOLERANCE);
+	}
+
+	/**
 	 * Casts a ray of length range from the eyes along the view direction. The nearest entity the
 	 * ray clips wins, and only if it is a Cat within range. A closer non-cat hides the cat: with a
 	 * pig hit at 3 blocks and a cat at 5, the result is null.
-	 */
-	public static Cat findCat(Level level, Player player, double range) {
+	 * <p>
+	 * When the ray clips no entity exactly, a cat whose bounding box grown by tolerance on each
+	 * side is clipped still counts, the nearest such cat winning. Any exact hit takes precedence
+	 * over a near miss, so a pig hit at 8 blocks hides a cat missed by 0.2 blocks at 3. A
+	 * tolerance of 0 or less accepts exact hits only.
+	 */
+	public static Cat findCat(Level level, Player player, double range, double tolerance) {
 		Vec3 start = player.getEyePosition();
 		Vec3 end = start.add(player.getViewVector(1.0F).scale(range));
+		double margin = Math.max(0, tolerance);
 		// Starts at the squared distance to the first block hit (fluids ignored), so entities
-		// behind a wall never win.
-		double distance = start.distanceToSqr(player.pick(range, 1.0F, false).getLocation());
+		// behind a wall never win, whether hit exactly or nearly missed.
+		double wall = start.distanceToSqr(player.pick(range, 1.0F, false).getLocation());
+		double distance = wall;
 		Entity closest = null;
-		// The search box is the player's box stretched along the ray and grown by 1 on each side;
-		// the player is excluded.
-		for (Entity entity : level.getEntities(player, player.getBoundingBox().expandTowards(end.subtract(start)).inflate(1), e -> e.isAlive() && e.isPickable() && !e.isSpectator())) {
+		double nearMissDistance = wall;
+		Cat nearMiss = null;
+		// The search box is the player's box stretched along the ray and grown by 1 plus the
+		// margin on each side; the player is excluded.
+		for (Entity entity : level.getEntities(player, player.getBoundingBox().expandTowards(end.subtract(start)).inflate(1 + margin), e -> e.isAlive() && e.isPickable() && !e.isSpectator())) {
 			var hit = entity.getBoundingBox().clip(start, end);
 			if (hit.isPresent()) {
 				double entityDistance = start.distanceToSqr(hit.get());
@@ -191,9 +218,20 @@
 					distance = entityDistance;
 					closest = entity;
 				}
+			} else if (margin > 0 && entity instanceof Cat cat) {
+				var loose = cat.getBoundingBox().inflate(margin).clip(start, end);
+				if (loose.isPresent()) {
+					double looseDistance = start.distanceToSqr(loose.get());
+					if (looseDistance < nearMissDistance) {
+						nearMissDistance = looseDistance;
+						nearMiss = cat;
+					}
+				}
 			}
 		}
 		// The range check uses distance between entity positions, not the ray hit point.
-		return closest instanceof Cat cat && player.distanceTo(cat) <= range ? cat : null;
+		if (closest != null)
+			return closest instanceof Cat cat && player.distanceTo(cat) <= range ? cat : null;
+		return nearMiss != null && player.distanceTo(nearMiss) <= range ? nearMiss : null;
 	}
 }
